Opening the live screen on a given sport takes two separate calls from the side that asks, and three from the side that answers: read the code, clear the flag, clear the code. Miss one and a stale sport can open. Let callers ask for a sport, take that request once, or drop it, each in one step. Taking when nothing is pending should give -1. Existing calls must keep working.

The request to open a sport is spread over two independent values. setOpenSport only assigns the boolean it is given, and the code travels separately through setSportCodeSelected. MainActivity sets the flag to true and then stores the parsed code. LiveActivity checks isOpenSport, reads the code, sets the flag to false and writes -1 as the code. Nothing ties these calls together, so each caller has to remember the full set, and the -1 that means "no sport" is only a bare number on the calling side.

Take sport code 12. Under the present lines, a caller that runs setOpenSport(true) and forgets the code leaves a pending request with whatever code was there before, for instance the -1 written after an earlier opening. With the new methods, requestOpenSport(12) stores 12 and raises the flag together. The next consumeOpenSport() returns 12 and leaves the flag false and the code at -1; a second call returns -1, because nothing is pending any more.

I considered making setSportCodeSelected raise the flag itself, which would save a method. That breaks the present flow: LiveActivity calls it with -1 right after clearing the flag, so the request would come back to life with no valid sport. Having isOpenSport clear the flag on reading is no better, since LiveActivity asks it more than once. Separate methods on top of the existing setters leave both callers exactly as they are, and they can move over later. The value -1 gets a name, NO_SPORT_SELECTED, next to NO_CATEGORY_SELECTED, which already plays that part for the category and has the same value. I make the new one final, as nobody has a reason to reassign it, and leave the older one alone.

The edge case that matters is consuming with the flag down. The stored code may then be something other than -1, either because someone set it alone or because nothing has been written yet and the int field is probably still 0. So consumeOpenSport must look at the flag first and return NO_SPORT_SELECTED without touching the stored code, rather than hand out a number nobody asked to open. Asking for -1 itself would be pending yet indistinguishable from no request in the returned value; I accept that, since isOpenSport still tells them apart beforehand. Two requests in a row simply keep the last code, as the setters do. Dropping a request without reading it goes through resetOpenSport, which consumeOpenSport also uses, so the clearing is written once.

A test should pin down that requestOpenSport(12) makes isOpenSport true and getSportCodeSelected 12, that the first consume gives 12 and the second -1, and that a reset after a request makes consume give -1. It should also check that setSportCodeSelected(7) without the flag makes consume return -1 while the stored 7 stays. As the instance is shared, each case should start with destroy().

@@ -28,6 +28,12 @@
 	 */
 	public static int NO_CATEGORY_SELECTED = -1;
 	private int categoryId = NO_CATEGORY_SELECTED;
+
+	/**
+	 * Sentinel for sportCodeSelected. It is restored by resetOpenSport() and returned by
+	 * consumeOpenSport() when no sport is waiting to be opened.
+	 */
+	public static final int NO_SPORT_SELECTED = -1;
 
 	public static LiveManager getInstance() {
 		if (instance == null) {
@@ -76,6 +82,35 @@
 	}
 
 	/**
+	 * Asks the live screen to open on the given sport: stores the code and raises the flag.
+	 */
+	public void requestOpenSport(int sportCode) {
+		setSportCodeSelected(sportCode);
+		setOpenSport(true);
+	}
+
+	/**
+	 * Returns the code of the sport waiting to be opened and clears the request, so that it is
+	 * served only once. Returns NO_SPORT_SELECTED if there is no pending request.
+	 */
+	public int consumeOpenSport() {
+		if (!openSport) {
+			return NO_SPORT_SELECTED;
+		}
+		int sportCode = sportCodeSelected;
+		resetOpenSport();
+		return sportCode;
+	}
+
+	/**
+	 * Drops the pending request, if any, and returns sportCodeSelected to NO_SPORT_SELECTED.
+	 */
+	public void resetOpenSport() {
+		setOpenSport(false);
+		setSportCodeSelected(NO_SPORT_SELECTED);
+	}
+
+	/**
 	 * Returns the stored EventLive typed as Event.
 	 */
 	public Event getEventLiveSelected() {
